Picker rows sometimes show the wrong text. The dialog's list recycles its row views. When an entry in the list is null or an empty string, the row keeps whatever label the recycled view showed last. A blank option can then look like a copy of another option, and a tap on it reports a position the user did not mean. This happens in both the plain mode and the check-mark mode. A null or empty entry should always show as an empty row, however the list is scrolled or reused.

The dialog has two private adapters, ListAdapter and SelectListAdapter, behind a ListView. Both follow the usual holder pattern. When convertView is null they inflate a row and put a ViewHolder in its tag. Otherwise they pull the existing holder back out. That part is correct, and the comment above the inflation says why it is there: child lookups happen once per inflated row.

The trouble is in how each getView writes the label. Both adapters call getItem(position) and then set the text only when TextUtils.isEmpty(tempStr) is false. When the item is null or the empty string, nothing touches viewHolder.lab. On a freshly inflated row that gives a blank label, which is fine. On a recycled row the TextView still holds the text of the item it last showed. ListAdapter even has a comment saying the label "keeps whatever text the recycled row showed before". So the behaviour is known, and it is wrong for a picker.

A concrete case: say the list is long enough to scroll, and position 2 holds "Delete" while position 14 holds "". After scrolling, the view used for position 2 is handed back as convertView for position 14. getItem(14) returns "", the isEmpty check passes, and the row still reads "Delete". If the user taps it, onItemClick reports position 14, and the listener acts on entry 14 while the user thinks they chose "Delete". After the fix, position 14 shows an empty label every time and position 2 still shows "Delete". Non-empty items behave exactly as before.

SelectListAdapter already has the right pattern for its other piece of per-row state. Its comment says both branches set the check mark's visibility because rows are reused. Without the GONE branch, a recycled row would keep an old check mark. The label has the same exposure and deserves the same treatment. So the fix belongs in the same spot in each getView: every path through the method has to leave the label in a defined state.

One alternative is to drop the isEmpty check and always call setText(tempStr). TextView treats a null CharSequence as empty, so that would also work. I prefer to keep the condition and add an explicit else that clears the label with setText(null). Null is the value getItem can actually return. The branch shape matches the visibility handling right above it, and it states the intent, which is to clear on a missing item. A second alternative is to skip recycling for empty items or filter them out of the list. That would change positions and what the listener receives, and callers rely on position mapping directly onto their own list. Filtering is not acceptable.

I also want to avoid any fallback string or placeholder text. Callers build the list themselves, and the one known caller passes an options list built from resources. Inventing display text for an empty entry would put wording into a generic dialog that it has no business choosing. An empty row is the honest rendering of an empty entry.

Two comments need adjusting. ListAdapter's comment currently documents the stale-label behaviour as a fact. After the change that statement is false, so it should say that a null or empty item clears the label. In SelectListAdapter the visibility comment stays accurate. I will add a short note by the label code so the two adapters read alike. The ViewHolder comment in ListAdapter about check_img staying null is unaffected, because nothing in the change touches check_img there.

Edge cases: an item that is null and an item that is "" both take the new clearing branch, since TextUtils.isEmpty covers both. Whitespace-only strings such as " " are not empty by that check and still display as they are, which matches today. The check-mark logic is untouched. selectPosition is still compared with position, and an out-of-range selectPosition still marks no row, as the constructor's comment promises. getCount, getItem and the click handling stay as they are, so what alert(position) receives and the order of listener call, refresh and dismiss do not change.

A test should pin down the recycling path. It would create either adapter over a list like ["Delete", null, ""] and call getView(0, null, parent) to get a row. Then it would pass that same row back as convertView for positions 1 and 2 and assert that the label's text is empty each time. For SelectListAdapter it should also confirm that the check mark visibility still follows selectPosition on the reused view, so the fix does not disturb the state that was already handled. A plain run with non-empty items should show the same labels as before.

Nothing outside the two getView methods needs to change. Callers construct the dialog exactly as now and receive the same positions. The only visible difference is that a row for an empty entry never borrows another row's text.

@@ -161,10 +161,12 @@
 			}
 
 			String tempStr = getItem(position);
-			// On a null or empty item, the label keeps whatever text the recycled row showed
-			// before.
+			// Rows are recycled, so every path must write the label. A null or empty item clears
+			// it instead of keeping the text the recycled row showed before.
 			if (!TextUtils.isEmpty(tempStr)) {
 				viewHolder.lab.setText(tempStr);
+			} else {
+				viewHolder.lab.setText(null);
 			}
 
 			return convertView;
@@ -224,8 +226,12 @@
 				viewHolder.check_img.setVisibility(View.GONE);
 			}
 			
+			// Same reason for the label: a null or empty item clears it so a recycled row does
+			// not keep the text of the item it showed before.
 			if (!TextUtils.isEmpty(tempStr)) {
 				viewHolder.lab.setText(tempStr);
+			} else {
+				viewHolder.lab.setText(null);
 			}
 
 			return convertView;
